The group list always shows every group it is given, and there is no way to narrow it down. Once a user belongs to many groups, finding one means scrolling the whole list. The list should be able to show only the groups whose user name contains some typed text, ignoring case, and show all of them again when the text is cleared. A filter that is already set must keep working when the underlying list changes and the adapter is told to refresh. With no filter set, the list must behave exactly as it does now.

Right now the adapter holds the caller's ArrayList by reference and answers everything from it directly. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) before setting the name and count texts. The list is created with the fragment's groups list, so the fragment probably adds to or clears that list and then calls notifyDataSetChanged. Nothing in the adapter lets a caller show fewer rows than the list holds, so any search has to be done by rebuilding the list outside the adapter.

I want the adapter to keep the source list exactly as it does today and add a second reference, visibleItems, for the rows that are actually shown. While no filter is set, visibleItems is simply the same object as items. Every existing path then behaves exactly as before, including the case where the caller mutates groups in place. getCount, getItem and getView all move from items to visibleItems. The constructor sets visibleItems to the incoming list right after storing it.

I considered implementing Filterable and returning an android.widget.Filter. That is the usual pattern, but Filter runs performFiltering on a worker thread. It would iterate the caller's list while the fragment may be changing it on the main thread. The adapter has no copy of its own to protect it from that. The groups list is small enough to scan on the main thread. So I prefer a plain public method, setNameFilter(String), that the fragment calls from a search box or text watcher. The caller has to know that name, so it is the one name the task may rely on.

The filter text is kept, not just applied once. I override notifyDataSetChanged so it first recomputes visibleItems from items and the stored filter, then calls super. That keeps the existing refresh contract intact. When the fragment reloads groups and calls notifyDataSetChanged, the visible rows are rebuilt against the new data, and the filter stays in force. setNameFilter itself ends by calling notifyDataSetChanged, so the recompute lives in one place, a private applyNameFilter.

Matching uses optString(ApiConstants.USER_NAME_KEY, null) rather than getString. An item without a name cannot match a non-empty filter, and it should not throw in the middle of the loop. getView still uses getString, so its existing catch block and the comment about stale text on recycled rows stay accurate. An item that has a name but no count will still match and show up, with the same behaviour it has today. Both the stored filter and each name are lower-cased with Locale.getDefault(), and the filter is trimmed. A null or blank argument sets nameFilter back to null, and applyNameFilter then points visibleItems at items again instead of building a copy.

An example: say items holds three objects whose user names are "Hiking Club", "Chess" and "hike leaders". Today getCount returns 3, and getView at positions 0, 1 and 2 shows those names in that order. After setNameFilter("HIK"), the stored filter is "hik". applyNameFilter keeps the first and third objects, so getCount returns 2, position 0 shows "Hiking Club" and position 1 shows "hike leaders". After setNameFilter("  ") or setNameFilter(null), visibleItems is the same list as items again, and getCount is back to 3.

A second case: with the filter "hik" set, the fragment appends a fourth object named "Hikers" to groups and calls notifyDataSetChanged. The override rebuilds visibleItems from the four items, so getCount returns 3 and "Hikers" shows at position 2. If the fragment adds the object without notifying, the filtered list stays as it was until the next notify. That matches what a ListView already demands of any adapter whose data changes.

Once a filter is active, adapter positions no longer line up with positions in groups. If the fragment's click handler reads groups.get(position), it will pick the wrong group while filtering. That handler probably still has to be checked, and it should read getItem(position) instead. That method now returns the visible item. With no filter set, the two agree, so nothing changes for current callers until they start using the new method. getItemId keeps returning 0; ids were never meaningful here, and the filter does not depend on them.

Two comments need mending. The header says the adapter shows a row for each JSON object in the list, which stops being true once a filter is set, so I add a sentence about the name filter. The field comment on items stays true, since items is still the constructor's list held by reference. The new field gets its own comment explaining that it is the same list while unfiltered. A test should pin down several things: that an unset filter leaves getCount and getItem identical to the source list, including after in-place mutation; that matching ignores case and surrounding spaces in the filter text; that items lacking the name key are excluded rather than causing an exception; that clearing the filter restores every row in the original order; and that notifyDataSetChanged re-applies a stored filter to changed data.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows a user name and a count for each JSON object in the list, using the
  * group row layout. Views are inflated once per row and cached in a holder kept as the view tag.
- * Each getView call sets both texts again for the current position.
+ * Each getView call sets both texts again for the current position. An optional name filter
+ * limits the rows to the objects whose user name contains the filter text, ignoring case; it is
+ * re-applied to the list on every notifyDataSetChanged call.
  */
 package com.zalmetor.zone.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalmetor.zone.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,23 +30,33 @@
      * Replaced by the constructor's list, which is held by reference.
      */
     private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+    /**
+     * Rows currently shown: the same list as items while no name filter is set, otherwise a new
+     * list with the items whose user name contains the filter text.
+     */
+    private ArrayList<JSONObject> visibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String nameFilter = null;
     private Activity activity;
     private LayoutInflater inflater;
 
     public JsonListAdapter(Activity activity, ArrayList<JSONObject> items) {
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -65,7 +78,7 @@
             view = convertView;
         }
 
-        JSONObject object = items.get(position);
+        JSONObject object = visibleItems.get(position);
         try {
             // A missing name or count key throws JSONException. The catch logs it and leaves any
             // text not yet set as it was, which on a recycled row is the previous row's value.
@@ -76,6 +89,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the items whose user name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject object : items) {
+            String name = object.optString(ApiConstants.USER_NAME_KEY, null);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(object);
+            }
+        }
+        visibleItems = matches;
     }
 
     private class JsonListViewHolder {
